The shared test steps can only tap. A job test that needs a long press, a label element moved by hand or a list swiped has to build its own touch events, and then loses what a tap guarantees: waiting out the app's loading dialogs, and failing with the view's name when it is hidden or covered. Let tests long-press a view, a list row or a text, drag a view by a distance, and swipe across a view, each as strictly as a tap. Existing taps must behave and fail exactly as they do now.

The only gesture these steps know is a touch down and up at a view's centre. Everything that makes it trustworthy sits inside `tap(View)`: the wait for a loading dialog, the scroll into view, the checks for being shown, having a size and lying inside the window, the search for a window above, and the comparison of the view that really took the touch with the one that was meant. None of it can be reached by another gesture without copying the body.

That matters because a shortcut such as `performLongClick` would succeed on a view that a dialog covers or that is scrolled off the screen. The steps exist to act as a user does, so a long press or a drag has to go through the window's root and meet the same conditions. A second copy of the checks would soon drift from the first.

I therefore take the finger itself as the thing to share. A small private class, `Touch`, puts a finger down with all of the present checks, and can then hold, move and lift it. `tap` becomes down, up after 50 ms, and the same 50 ms of idling for the click. For a view at (40, 100) in its window and 80 x 40 in size, the present code sends the down at (80, 120) at time t and the up at the same point at t + 50. The new code computes 40 + 80 * 0.5 and 100 + 40 * 0.5 and sends the same two events.

The failure texts of a tap stay word for word, since a person reads them to find out what went wrong. A null view still gives "no view to tap", because the gesture's verb is passed in, and the point is still called the centre when both fractions are 0.5. One small difference lies in the cancel event sent when a touch misses: it now carries the touchscreen source like the others, because all events come from one method. A view should probably never care, but I note it.

A long press needs time to pass between down and up. The present tap only stamps the up 50 ms later without letting the looper run in between, so a delayed long click could never fire. `hold` idles the main looper and advances the gesture's own clock by the same amount. I take the duration from `ViewConfiguration`, long-press timeout plus tap timeout, rather than a number of my own, so that both a plain view and a detector that adds the two should have fired by the end.

The up is sent even when the long press has opened a dialog, since on a device a gesture stays with the window in which it began. A view without a long click gets an ordinary click on release, which is also what a user would get. I say so in the comment instead of failing, because `isLongClickable` says nothing about custom views that detect the press themselves.

A drag starts at the centre and moves by a distance in pixels, in ten moves one frame apart, with the looper idling before each. Several moves are needed because scrolling containers and custom views compare positions between events; one jump would be unlike any finger. For the view above, dragged by (30, 60), the moves run from (83, 126) to (110, 180). The finger then stands still for another ten frames before it lifts, so that a list does not fling on after the drag.

The distance is the finger's, not the view's. A container that waits for the touch slop before it scrolls will move its content by less than the finger travelled, and a test should not assume that the two are equal. The comment on `drag` states this.

A swipe differs in two ways: it is lifted while still moving, and it usually has to cross most of a view. From the centre there is only half the view to move in, so `swipe` takes its start and end as fractions of the view. On a list 320 x 400 placed at (0, 56), a swipe from (0.5, 0.9) to (0.5, 0.1) goes down at (160, 416) and ends at (160, 96), 32 pixels per move. Afterwards it idles for a second so that a fling or a page change can settle.

Starting somewhere other than the centre has a consequence for `windowAbove` and `waitForLoading`. Both look only at the centre today, so a popup over the lower edge of a list would go unnoticed by a swipe that starts there, and one over the middle would block a swipe that never touches it on the way down. Both now take the point. With 0.5 and 0.5 the arithmetic gives what dividing by `2f` gives, so the taps see the same windows as before.

A drag can also be lost halfway: the touch goes down inside the element, and then a scrolling parent intercepts it. The test would go on and compare positions that never changed. After every move I ask `touchTarget` again, and if the finger began on the view or inside it and is now held by something outside, the gesture is cancelled and fails with the name of whatever took it. A row taking the down and its list then taking over is fine when the list is the view being swiped, because the list is within itself.

An end point outside the window is refused before the first move, with the size of the window in the message. The finger is already down by then, so that failure goes through the same cancel as the others and leaves no half-finished gesture in the window for whatever the test does next.

Rows and texts get their long press by sharing the lookups. Scrolling to a row and finding its holder becomes `row`, which `tapRow` and `longPressRow` both use; the last matching item becomes `last`, still -1 when nothing matches, so that the "has no row" assertion still speaks. `clickText` and `longPressText` share the search for a shown text and both return false when there is none. Callers tap rows by predicate and texts by string across many job tests, so all of those signatures stay as they are.

What deserves pinning down is a small screen with a long-clickable view, a custom view that records its events, and a list. A long press must fire the long click and not the click, a drag by (30, 60) must end with an up exactly that far from its down, and a swipe up must leave the list scrolled. The refusals matter as much: a covered start point, an end outside the window, and a drag of a child that its scrolling parent takes over must each fail and name the view. The existing job tests probably cover the unchanged tap well enough.

@@ -20,6 +20,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -62,7 +63,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Steps the job tests share: Home after consent, screens followed by intent, list rows and texts tapped, the printer stand-in linked. */
+/**
+ * Steps the job tests share: Home after consent, screens followed by intent, views, list rows and texts tapped or
+ * long-pressed, views dragged and swiped, the printer stand-in linked.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -139,49 +143,83 @@
      * and up at that centre, then the main looper runs the click.
      */
     public static void tap(View v) throws Exception {
-        assertNotNull("no view to tap", v);
-        waitForLoading(v);
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-        String what = name(v);
-        assertTrue(what + " is not shown", v.isShown());
-        assertTrue(what + " has no size: " + v.getWidth() + " x " + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
-        View root = v.getRootView();
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        assertTrue(what + " has its centre (" + x + ", " + y + ") outside the window " + root.getWidth() + " x " + root.getHeight(),
-                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        View above = windowAbove(v);
-        assertTrue(what + ": a touch at its centre is taken by the window above it, " + ids(above, new StringBuilder()), above == null);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        boolean taken = root.dispatchTouchEvent(down);
-        View target = taken ? touchTarget(root) : null;
-        boolean reaches = target != null && (isWithin(v, target) || isWithin(target, v));
-        if (!reaches) {
-            MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0);
-            root.dispatchTouchEvent(cancel);
-            throw new AssertionError(what + ": a touch at its centre (" + x + ", " + y + ") is taken by "
-                    + (target == null ? "no view" : name(target)));
-        }
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        up.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        root.dispatchTouchEvent(up);
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        Touch finger = Touch.down("tap", v, 0.5f, 0.5f);
+        finger.up(50);
+        idle(50);
     }
 
     /** Taps the view of the given id on the screen. */
     public static void tap(Activity screen, int id) throws Exception {
+        tap(view(screen, id));
+    }
+
+    /**
+     * Long-presses the view at its centre as a user does, under the same conditions as a tap: the finger stays down
+     * until the long press has fired, then lifts. A view that takes no long click gets a click instead, as on a device.
+     */
+    public static void longPress(View v) throws Exception {
+        Touch finger = Touch.down("long-press", v, 0.5f, 0.5f);
+        finger.hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        finger.up(50);
+        idle(50);
+    }
+
+    /** Long-presses the view of the given id on the screen. */
+    public static void longPress(Activity screen, int id) throws Exception {
+        longPress(view(screen, id));
+    }
+
+    /**
+     * Drags the view from its centre as a user does, under the same conditions as a tap: the finger moves by dx, dy
+     * pixels, rests and lifts, so nothing is flung on. It is the finger that moves so far: a view that waits for the
+     * touch slop follows by less. Fails when the finger would leave the window, or when a view around this one (a
+     * scrolling parent) takes the drag over.
+     */
+    public static void drag(View v, float dx, float dy) throws Exception {
+        Touch finger = Touch.down("drag", v, 0.5f, 0.5f);
+        finger.move(dx, dy);
+        finger.move(0, 0); // the rest
+        finger.up(50);
+        idle(50);
+    }
+
+    /** Drags the view of the given id on the screen. */
+    public static void drag(Activity screen, int id, float dx, float dy) throws Exception {
+        drag(view(screen, id), dx, dy);
+    }
+
+    /**
+     * Swipes across the view as a user does, under the same conditions as a drag, but lifts the finger while it still
+     * moves, then lets the fling or page change settle. The points are fractions of the view's width and height: 0 is
+     * its left or top edge, and 1, its right or bottom edge, is just outside it.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY) throws Exception {
+        Touch finger = Touch.down("swipe", v, fromX, fromY);
+        finger.move((toX - fromX) * v.getWidth(), (toY - fromY) * v.getHeight());
+        finger.up(Touch.FRAME_MS);
+        Screens.idleUntil(1_000, () -> false);
+    }
+
+    /** Swipes across the view of the given id on the screen. */
+    public static void swipe(Activity screen, int id, float fromX, float fromY, float toX, float toY) throws Exception {
+        swipe(view(screen, id), fromX, fromY, toX, toY);
+    }
+
+    /** The view of the given id, which the screen must have. */
+    private static View view(Activity screen, int id) {
         View v = screen.findViewById(id);
         assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), v);
-        tap(v);
-    }
-
-    /** Idles the main looper, up to 15 s of real time, while the window above the view is a loading dialog of the app. */
-    private static void waitForLoading(View v) throws Exception {
-        for (long end = System.currentTimeMillis() + 15_000; loading(windowAbove(v)) && System.currentTimeMillis() < end; ) {
+        return v;
+    }
+
+    /** Lets the main looper run for ms of its own clock. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Idles the main looper, up to 15 s of real time, while the window above that point of the view (fractions of its size) is a loading dialog of the app. */
+    private static void waitForLoading(View v, float atX, float atY) throws Exception {
+        for (long end = System.currentTimeMillis() + 15_000; loading(windowAbove(v, atX, atY)) && System.currentTimeMillis() < end; ) {
             Screens.idleUntil(100, () -> false);
         }
     }
@@ -195,13 +233,13 @@
         return false;
     }
 
-    /** A window shown above the view's own (a dialog or popup, not another screen) that takes a touch at the view's centre. */
+    /** A window shown above the view's own (a dialog or popup, not another screen) that takes a touch at that point of the view (fractions of its size). */
     @SuppressWarnings("unchecked")
-    private static View windowAbove(View v) throws Exception {
+    private static View windowAbove(View v, float atX, float atY) throws Exception {
         View root = v.getRootView();
         int[] onScreen = new int[2];
         v.getLocationOnScreen(onScreen);
-        float x = onScreen[0] + v.getWidth() / 2f, y = onScreen[1] + v.getHeight() / 2f;
+        float x = onScreen[0] + v.getWidth() * atX, y = onScreen[1] + v.getHeight() * atY;
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         List<View> views = (List<View>) field(global, "mViews");
         List<WindowManager.LayoutParams> params = (List<WindowManager.LayoutParams>) field(global, "mParams");
@@ -256,6 +294,107 @@
         return false;
     }
 
+    /** A finger on a view's window: put down at a point of the view, held, moved and lifted, each event dispatched from the window's root. */
+    private static final class Touch {
+        /** The time between two moves: a frame of the screen. */
+        static final long FRAME_MS = 16;
+        /** The moves that make up one stretch of a gesture. */
+        private static final int MOVES = 10;
+
+        private final View view;
+        private final View root;
+        private final String what;
+        private final String spot;
+        private final long start;
+        private long held;
+        private float x;
+        private float y;
+        /** Whether the view, or one inside it, took the touch; else it was one around it. */
+        private boolean own;
+
+        private Touch(View v, float atX, float atY) {
+            view = v;
+            root = v.getRootView();
+            what = name(v);
+            spot = atX == 0.5f && atY == 0.5f ? "centre" : "point " + atX + " x " + atY;
+            start = SystemClock.uptimeMillis();
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            x = at[0] + v.getWidth() * atX;
+            y = at[1] + v.getHeight() * atY;
+        }
+
+        /** Puts the finger down at that point of the view (fractions of its size), once no loading dialog covers it; fails when the touch can't reach the view. */
+        static Touch down(String gesture, View v, float atX, float atY) throws Exception {
+            assertNotNull("no view to " + gesture, v);
+            waitForLoading(v, atX, atY);
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            idle(50);
+            Touch finger = new Touch(v, atX, atY);
+            assertTrue(finger.what + " is not shown", v.isShown());
+            assertTrue(finger.what + " has no size: " + v.getWidth() + " x " + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+            String point = finger.spot + " (" + finger.x + ", " + finger.y + ")";
+            assertTrue(finger.what + " has its " + point + " outside the window " + finger.windowSize(), finger.inWindow(finger.x, finger.y));
+            View above = windowAbove(v, atX, atY);
+            assertTrue(finger.what + ": a touch at its " + finger.spot + " is taken by the window above it, "
+                    + ids(above, new StringBuilder()), above == null);
+            boolean taken = finger.send(MotionEvent.ACTION_DOWN, 0);
+            View target = taken ? touchTarget(finger.root) : null;
+            finger.own = target != null && isWithin(target, v);
+            if (!finger.own && (target == null || !isWithin(v, target))) {
+                finger.fail(": a touch at its " + point + " is taken by " + (target == null ? "no view" : name(target)));
+            }
+            return finger;
+        }
+
+        /** Keeps the finger where it is while the main looper runs for ms. */
+        void hold(long ms) {
+            idle(ms);
+            held += ms;
+        }
+
+        /** Moves the finger by dx, dy pixels, a step each frame; fails when it would leave the window or a view around this one takes it over. */
+        void move(float dx, float dy) throws Exception {
+            float fromX = x, fromY = y;
+            if (!inWindow(fromX + dx, fromY + dy)) {
+                fail(": the finger would end at (" + (fromX + dx) + ", " + (fromY + dy) + ") outside the window " + windowSize());
+            }
+            for (int i = 1; i <= MOVES; i++) {
+                hold(FRAME_MS);
+                x = fromX + dx * i / MOVES;
+                y = fromY + dy * i / MOVES;
+                send(MotionEvent.ACTION_MOVE, 0);
+                View target = touchTarget(root);
+                if (own && !isWithin(target, view)) fail(": the finger is taken over by " + name(target));
+            }
+        }
+
+        /** Lifts the finger, ms after its last event. */
+        void up(long ms) {
+            send(MotionEvent.ACTION_UP, ms);
+        }
+
+        private boolean send(int action, long after) {
+            MotionEvent event = MotionEvent.obtain(start, start + held + after, action, x, y, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            return root.dispatchTouchEvent(event);
+        }
+
+        /** Ends the gesture, so that the window isn't left with a finger down, and fails naming the view. */
+        private void fail(String how) {
+            send(MotionEvent.ACTION_CANCEL, 0);
+            throw new AssertionError(what + how);
+        }
+
+        private boolean inWindow(float atX, float atY) {
+            return atX >= 0 && atY >= 0 && atX < root.getWidth() && atY < root.getHeight();
+        }
+
+        private String windowSize() {
+            return root.getWidth() + " x " + root.getHeight();
+        }
+    }
+
     private static String idName(Context c, int id) {
         try {
             return id == View.NO_ID ? "(no id)" : c.getResources().getResourceEntryName(id);
@@ -297,30 +436,63 @@
 
     /** Taps row position (or its child view childId) of a list as a user does: waits while a loading dialog covers the list (it may be reloading), scrolls the list to it, then taps. */
     public static void tapRow(RecyclerView list, int position, int childId) throws Exception {
+        tap(row(list, position, childId));
+    }
+
+    /** Long-presses row position (or its child view childId) of a list, found as tapRow finds it. */
+    public static void longPressRow(RecyclerView list, int position, int childId) throws Exception {
+        longPress(row(list, position, childId));
+    }
+
+    /** Row position (or its child view childId, unless 0) of a list, scrolled to once no loading dialog covers the list. */
+    private static View row(RecyclerView list, int position, int childId) throws Exception {
         assertTrue(name(list) + " has no row " + position, position >= 0);
-        waitForLoading(list);
+        waitForLoading(list, 0.5f, 0.5f);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        idle(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(name(list) + " shows no row " + position, holder);
-        tap(childId == 0 ? holder.itemView : holder.itemView.findViewById(childId));
+        return childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
     }
 
     /** Taps the (last) row of the list whose item matches, as a user does. */
     public static <T> void tap(RecyclerView list, List<T> items, Predicate<T> which) throws Exception {
+        tapRow(list, last(items, which), 0);
+    }
+
+    /** Long-presses the (last) row of the list whose item matches, as a user does. */
+    public static <T> void longPress(RecyclerView list, List<T> items, Predicate<T> which) throws Exception {
+        longPressRow(list, last(items, which), 0);
+    }
+
+    /** The position of the last item that matches; -1 when none does. */
+    private static <T> int last(List<T> items, Predicate<T> which) {
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             if (which.test(items.get(i))) position = i;
         }
-        tapRow(list, position, 0);
+        return position;
     }
 
     /** Taps the first shown TextView showing text, as a user does; false when no such text shows. */
     public static boolean clickText(View v, String text) throws Exception {
-        View found = find(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()) && t.isShown());
+        View found = shownText(v, text);
         if (found == null) return false;
         tap(found);
         return true;
+    }
+
+    /** Long-presses the first shown TextView showing text, as a user does; false when no such text shows. */
+    public static boolean longPressText(View v, String text) throws Exception {
+        View found = shownText(v, text);
+        if (found == null) return false;
+        longPress(found);
+        return true;
+    }
+
+    /** The first shown TextView showing text; null when none does. */
+    private static View shownText(View v, String text) {
+        return find(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()) && t.isShown());
     }
 
     /** The first view, depth first, that matches. */
